The parent ASIN detail test only ever lists one row, so it cannot tell whether the detail screen belongs to the row that was tapped or simply to the first row in the list. A screen that always opened the first parent ASIN would pass. I want the test to list more than one parent ASIN and to cover tapping a row other than the first. For whichever row is tapped, the detail screen must ask for that row's parent ASIN and not for the other listed one. The existing first-row case and its checks must stay.

The canned answer for profitInfo/list/parentAsin/page holds a single result: "Garden hose" with parentAsin B0PARENT01. The test waits for adapter position 0, checks the title, and finishes by looking for a shop POST whose body carries B0PARENT01. Each check is sound by itself, but with one row in the list, "the tapped row" and "the first row" are the same thing.

That leaves a gap in the one behaviour this test exists for. Suppose the click handling ignored the position and always passed on the first item of the list. With the present data the detail would ask for B0PARENT01, which is exactly what the final assertion looks for, and the test would pass. A seller with several products would then see the wrong product's profit whenever they tapped anything but the top row.

The overview value does not help either. The shop answer is canned by path and holds quantity 5, so the overview shows 5 whatever ASIN the request named. The present comment already says that the body check is what shows which ASIN was asked for. So the discrimination has to come from the list data and from the body checks, not from the number on screen.

I therefore list two parent ASINs, adding "Watering can" with parentAsin B0PARENT02, and run the same walk for each row. The walk moves into a private function that takes the position, the expected title, the tapped parentAsin and the other listed one. The existing test keeps its name and calls it for position 0, and a new test calls it for position 1. Copying the whole test body for the second row would also work, but the two copies would share almost every line and could drift apart. One shared walk also means that the first-row case gains from the longer list.

A positive check alone is not quite enough once two rows exist. If the detail asked for both parent ASINs, or first for the wrong one and then for the right one, a search for any matching POST would still succeed. So I collect the POSTs under /profitInfo/shop once, require that at least one carries the tapped parentAsin, and require that none mentions the other listed one. The second condition searches the body for the bare ASIN value, so it also catches that value under some other field name. The profit page probably posts to the same prefix for its store totals, but it has no reason to name a single parent ASIN there, so those requests should not disturb the check.

Taking the second row under a handler that always uses the first item, the test would tap "Watering can" at position 1 and the POST body would contain "parentAsin":"B0PARENT01". The search for B0PARENT02 finds nothing and assertTrue fails, which is the failure missing today. With a correct handler the body contains B0PARENT02, B0PARENT01 appears in no shop POST, and both checks pass. For position 0 the roles swap: B0PARENT01 must be present and B0PARENT02 absent.

The second row brings one practical difficulty. A RecyclerView only creates view holders for rows it lays out, and the test screen may be too short for two product rows below the tabs and filters. In that case findViewHolderForAdapterPosition(1) returns null, and waiting longer would not change it. So when the holder is missing, the lookup scrolls the list to the wanted position and returns null for that attempt, and a later attempt finds the row once layout has run. This relies on session.waitFor evaluating its block repeatedly until it gets a value, which its use here for asynchronously loaded rows strongly suggests.

The same code path runs for position 0 before the page answer arrives. Asking a list that is still empty to scroll to its first row has no lasting effect, and when the row is already bound no scroll is requested at all. The first-row case therefore still waits for the same row as before. The filter for the visible fragment with type parentAsin stays as it is.

Some comments have to follow. The header says that the test waits for the first row, which is now true of only one case. The remark on quantity 5 says that the number is in the page answer as well, but the new row has a totalQuantity of 2, so I reword it to say that the number comes from the shop answer whichever row is tapped. The note beside the shop answers speaks of one last check and one ASIN, and needs the same care.

I leave the shop answers themselves alone. Making them depend on the requested ASIN would let the overview number distinguish the rows, but it would need the fake backend to answer by body, and nothing here shows that it can. Checking the recorded bodies gives the same certainty with what the test already uses. The only new import is assertFalse from the JUnit Assert class that the file already imports from.

@@ -1,10 +1,11 @@
 /*
  * Follows a parent ASIN from the profit page into its own profit detail. The profit page is
  * started as in the store-tab test and tab 1 is selected. The test then waits for the visible
- * SalesProfitAsinFragment whose type argument is parentAsin to bind its first row from the canned
+ * SalesProfitAsinFragment whose type argument is parentAsin to bind the wanted row from the canned
  * page answer. Tapping the row must start SalesProfitAnalysisAsinDetailActivity with type
  * parentAsin. The test builds that screen from the recorded Intent and checks that its overview
- * shows quantity 5 and that a shop POST carried the row's parentAsin.
+ * shows quantity 5, that a shop POST carried the row's parentAsin and that none carried the other
+ * listed one. The page answer lists two parent ASINs, and each row has its own case.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.asin.detail
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,25 @@
 
     @Test
     fun parentAsinRowOpensItsProfitDetail() {
-        backend.answer("profitInfo/list/parentAsin/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
-            "result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","totalQuantity":5,"principal":90.0}]}}""")
+        assertRowOpensItsProfitDetail(position = 0, title = "Garden hose", parentAsin = "B0PARENT01", otherParentAsin = "B0PARENT02")
+    }
+
+    /** A detail that always took the first listed ASIN would pass the case above, but not this. */
+    @Test
+    fun secondParentAsinRowOpensItsOwnProfitDetail() {
+        assertRowOpensItsProfitDetail(position = 1, title = "Watering can", parentAsin = "B0PARENT02", otherParentAsin = "B0PARENT01")
+    }
+
+    /**
+     * Taps the row at [position] of the two listed parent ASINs and checks that the detail it
+     * opens asks for [parentAsin] and never for [otherParentAsin].
+     */
+    private fun assertRowOpensItsProfitDetail(position: Int, title: String, parentAsin: String, otherParentAsin: String) {
+        backend.answer("profitInfo/list/parentAsin/page", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,
+            "result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","totalQuantity":5,"principal":90.0},
+            {"title":"Watering can","parentAsin":"B0PARENT02","asin":"B0TEST0002","totalQuantity":2,"principal":30.0}]}}""")
         // The detail screen is answered by the same shop profit paths; the parentAsin in the POST
-        // body is what the last check ties to this ASIN.
+        // body is what the last checks use to tell the two ASINs apart.
         backend.answer("profitInfo/shop", """{"status":1,"content":{"quantity":5,"principal":90.0}}""", "POST")
         backend.answer("profitInfo/shop/days", """{"status":1,"content":[{"date":"2024-05-01","quantity":5}]}""", "POST")
         backend.answer("taxRate", """{"status":1,"content":{}}""")
@@ -63,9 +80,15 @@
             // More than one ASIN fragment can be attached, so only the visible one with the
             // parentAsin type argument is used.
             profit.supportFragmentManager.fragments.filterIsInstance<SalesProfitAsinFragment>().firstOrNull { it.isVisible && it.arguments?.getString("type") == "parentAsin" }
-                ?.view?.findViewById<View>(R.id.refresh)?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.view?.findViewById<View>(R.id.refresh)?.findViewById<RecyclerView>(R.id.list)?.let { list ->
+                    val holder = list.findViewHolderForAdapterPosition(position)
+                    // A row that does not fit on the screen is bound only after scrolling to it;
+                    // a later attempt then finds it.
+                    if (holder == null) list.scrollToPosition(position)
+                    holder?.itemView
+                }
         }
-        assertEquals("Garden hose", row.findViewById<TextView>(R.id.tv_product_name).text.toString())
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_product_name).text.toString())
 
         // Robolectric does not launch the started activity; it only records the Intent, which is
         // read next.
@@ -79,11 +102,14 @@
             detail.supportFragmentManager.fragments.filterIsInstance<SalesProfitOverviewFragment>().singleOrNull()?.view
                 ?.findViewById<RecyclerView>(R.id.rv_list)?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
         }
-        // Quantity 5 is in both the page answer and the shop POST answer, so the body check below
-        // is what shows the detail asked for this ASIN.
+        // Quantity 5 comes from the shop POST answer whichever row was tapped, so the body checks
+        // below are what show which ASIN the detail asked for.
         assertEquals("5", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString())
         // Any POST under /profitInfo/shop counts, since the totals and days calls share that
         // prefix.
-        assertTrue(backend.requests.any { it.path.startsWith("/profitInfo/shop") && it.method == "POST" && it.body.contains("\"parentAsin\":\"B0PARENT01\"") })
+        val shopPosts = backend.requests.filter { it.path.startsWith("/profitInfo/shop") && it.method == "POST" }
+        assertTrue(shopPosts.any { it.body.contains("\"parentAsin\":\"$parentAsin\"") })
+        // The row that was not tapped must not be asked for, under any field name.
+        assertFalse(shopPosts.any { it.body.contains(otherParentAsin) })
     }
 }
